The worldgen JSON path is the least covered source of tooltip data. Only one feature is written, with a single block group, one ore grade and a min_y alone. A closed range, a max-only range and several features for the same ore are never exercised. Nor is a feature whose block groups put different ores into different rocks, or worldgen data meeting a pack rule. Nothing checks that worldgen data survives a resource reload or a level change either. I want the suite to pin these cases down so that regressions in how worldgen files are read and merged show up.

The class sets up one stand-in client in `start`. It writes a content mod with a few blocks, items, a lang file, one worldgen configured feature (`hematite.json`) and some rule files, then calls `minecraft.start(gameDir)`. Each test then reads tooltips as rendered strings. The hematite feature is the only worldgen input. It has a `min_y` of 40 and no `max_y`, one entry in `blocks`, and a `replace` list with a tag and two rocks. Its `with` list names a single block, `tfc:ore/rich_hematite/granite`. `worldgenJsonGivesRocksFromReplaceAndOpenEndedHeights` checks that this gives `ROCKS` and "above Y 40". `otherNamespaceShowsTheSameOreNameFoundElsewhere` and the highlight test lean on the same data.

That leaves most of the worldgen reader unchecked. A max-only range only ever comes from pack rules, in tin's rules, and a closed range only from those rules and the level veins. Each of the following could break while the suite stays green:
- a feature whose `blocks` array holds several groups,
- a `with` list naming two grades,
- two feature files feeding the same ore.
The group case matters most. A feature that replaces basalt with one ore and granite with another must give each ore only the rocks of its own group. A reader that collects all the `replace` rocks of a feature and hands them to every ore in it would pass every test here today.

Two lifecycle questions are also open. `modLoadsAndRulesMergePackFirstAndFollowConfigChanges` shows that rule files are rebuilt on reload rather than added to. It only looks at gold and the nugget, so a rebuild that reads rule files but forgets the worldgen files would not be caught. `levelFeaturesGiveRocksAndHeightsUntilTheLevelChanges` shows that level data is cleared when the level changes. It does not check that data from files stays, so a level change that wipes every ore would also clear copper and pass.

I add this coverage as more content written in `start`, plus new tests and a few extra assertions. I do not build a second game directory. `start` runs once, and the existing comment says it reads the folders as they are when called. New inputs therefore have to be written before `minecraft.start(gameDir)`, next to the hematite file. They also must not change what any existing test sees, so I use fresh ores. Zinc has two grades, `tfc:ore/poor_zinc` and `tfc:ore/rich_zinc`, and bismuthinite has one item, `tfc:ore/normal_bismuthinite`. Their item models go into the existing item loop, and that is how items get registered here. No ore blocks need to exist. The hematite feature already names `tfc:ore/rich_hematite/granite`, and no blockstate file gives that block. Only the rocks in `replace` have to resolve to names.

The first new feature file is `mixed.json`, with `min_y` -20 and `max_y` 20 and two block groups. The first group replaces raw basalt with both zinc grades. The second replaces raw granite with bismuthinite. The second file is `zinc_deep.json`, with only `max_y` -40 and one group that replaces basalt with rich zinc. The second file names basalt again on purpose. The expected rocks line for zinc is then "§6Rocks: §7Basalt" whichever file loads first, because basalt should be listed once. I keep zinc's rocks to basalt alone so the expected string does not depend on the order in which files are listed in the folder. Heights do not have that problem, because the tin test already shows they are sorted with open-below ranges first.

I also give zinc a pack rule that carries only a note, `tfc.note.deep`, which the lang file translates to "Deep". This checks that pack rules and worldgen data meet under one logical key. The rule names no rocks, so the rock order between rules and worldgen never enters the expectation. In `pack.json` this means the tin closed-range entry gains a trailing comma and the zinc entry becomes the last element. I update the comment there so it no longer speaks only of tin.

Take the poor zinc item as an example. Today the item has no model, so `BuiltInRegistries.ITEM.get` falls back to air's item, as the `tooltip` helper notes. With the new content, and Shift down, I expect the lines "tfc:ore/poor_zinc", "§6Rocks: §7Basalt", "§6Height: §bbelow Y -40§8, §bY -20 to 20" and "§6Note: §7Deep". Rich zinc must give the same three ore lines under its own name, because both grades share the key `tfc:zinc`. Without Shift, both show only the name and the rocks line, as tin does in `shiftAddsSortedHeightsAndTranslatedNotes`.

For bismuthinite with Shift down, I expect "§6Rocks: §7Granite" and "§6Height: §bY -20 to 20" and nothing more. Basalt from the zinc group must not appear. Neither may the -40 range from zinc_deep or the zinc note. The highlight rule gives a second, independent view of the same separation. Raw basalt placed two blocks below the feet lies well inside the 16-block window, which `resetHost` describes as reaching down to Y 48. It should turn zinc's line into "§6Rocks: §a§lBasalt" and leave bismuthinite's line as "§6Rocks: §7Granite". I use `below(2)` because the existing highlight test already relies on that distance.

For reload, I extend the existing reload test rather than adding a second test that calls `reloadResourcePacks`. A second reload would raise the question of test order against the gold config file. After the reload that empties `gold.json`, I assert that rich hematite still shows "tfc:ore/rich_hematite" and `ROCKS`, and that poor zinc still shows "§6Rocks: §7Basalt". Shift is off in that test, because `resetHost` sets it false, so no height lines appear.

For level changes, I add one assertion at the end of the level test. By then the level has been replaced with one whose `RegistryAccess` has no features, and copper's lines are gone. Shift is still true there, so rich hematite must still show `ROCKS` and "§6Height: §babove Y 40". This separates clearing level data from clearing everything.

In `logicalKeyDropsGradeAndRock` I add the block ids the new files use. `tfc:ore/poor_zinc/basalt` and `tfc:ore/rich_zinc` should both give "tfc:zinc". `tfc:ore/normal_bismuthinite/granite` should give "tfc:bismuthinite". If the rendered tooltip tests fail, these point straight at the key function rather than at the reader.

I considered a level-registry vein for zinc so that file data and level data meet for one ore. The ore state in a `Vein` must be a registered block, though, and the rock order between the two sources is not fixed by anything the tests state. I would be guessing at an ordering, so I leave that out.

Nothing existing is loosened. Hematite, copper, gold, tin, the nugget and the other-namespace item see the same inputs as before. The new files only touch the zinc and bismuthinite keys, and the pack rule list only gains an entry. I change the class comment from "a worldgen JSON" to worldgen JSON files so it stays true.

@@ -1,6 +1,6 @@
 /*
- * Checks the ore lines the mod adds to item tooltips, fed from a worldgen JSON, rule files in the
- * pack and in the config folder, and configured features in the current level's registry. All
+ * Checks the ore lines the mod adds to item tooltips, fed from worldgen JSON files, rule files in
+ * the pack and in the config folder, and configured features in the current level's registry. All
  * tests share the Minecraft singleton, the built-in registries and the game directory. resetHost
  * restores the level, player and Shift flag before each test, and tests then change those fields
  * to choose what the tooltip shows. Lines are compared as rendered strings, with § codes inline.
@@ -74,7 +74,9 @@
         for (String block : List.of("rock/raw/granite", "rock/raw/basalt", "rock/hardened/basalt", "ore/normal_copper/granite")) {
             write("mods/content/assets/tfc/blockstates/" + block + ".json", "{}");
         }
-        for (String item : List.of("tfc:ore/rich_hematite", "tfc:ore/normal_copper", "tfc:ore/gold", "tfc:ore/tin", "tfc:nugget", "other:ore/hematite")) {
+        // Zinc comes in two grades that should share one set of lines; bismuthinite has one item.
+        for (String item : List.of("tfc:ore/rich_hematite", "tfc:ore/normal_copper", "tfc:ore/gold", "tfc:ore/tin", "tfc:nugget", "other:ore/hematite",
+                "tfc:ore/poor_zinc", "tfc:ore/rich_zinc", "tfc:ore/normal_bismuthinite")) {
             write("mods/content/assets/" + item.replace(":", "/models/item/") + ".json", "{}");
         }
         write("mods/content/assets/tfc/lang/en_us.json",
@@ -83,12 +85,23 @@
         // expected to add no rock name.
         write("mods/content/data/tfc/worldgen/configured_feature/hematite.json", "{'config': {'min_y': 40, 'blocks': [{"
                 + "'replace': ['#tfc:rocks', 'tfc:rock/raw/granite', 'tfc:rock/raw/basalt'], 'with': [{'block': 'tfc:ore/rich_hematite/granite'}]}]}}");
-        // Tin's three rules give a min-only range, a max-only range and a closed range.
+        // One feature with two block groups: zinc should get only basalt and bismuthinite only
+        // granite, while both share its closed height range.
+        write("mods/content/data/tfc/worldgen/configured_feature/mixed.json", "{'config': {'min_y': -20, 'max_y': 20, 'blocks': ["
+                + "{'replace': ['tfc:rock/raw/basalt'], 'with': [{'block': 'tfc:ore/poor_zinc/basalt'}, {'block': 'tfc:ore/rich_zinc/basalt'}]},"
+                + "{'replace': ['tfc:rock/raw/granite'], 'with': [{'block': 'tfc:ore/normal_bismuthinite/granite'}]}]}}");
+        // A second zinc feature with only max_y: its basalt repeats the mixed one and should show
+        // once, and its range should show as below Y -40.
+        write("mods/content/data/tfc/worldgen/configured_feature/zinc_deep.json", "{'config': {'max_y': -40, 'blocks': [{"
+                + "'replace': ['tfc:rock/raw/basalt'], 'with': [{'block': 'tfc:ore/rich_zinc/basalt'}]}]}}");
+        // Tin's three rules give a min-only range, a max-only range and a closed range. The zinc
+        // rule names no rocks and only adds a note to what the worldgen files give.
         write("mods/content/assets/tfc/tfc_ore_tooltips/ore_rules/pack.json", "{'rules': ["
                 + "{'ore': 'tfc:gold', 'rocks': ['tfc:rock/raw/basalt', 'tfc:rock/raw/missing']},"
                 + "{'ore': 'tfc:tin', 'rocks': ['tfc:rock/raw/granite'], 'min_y': 40},"
                 + "{'ore': 'tfc:tin', 'max_y': 0, 'notes': ['tfc.note.deep']},"
-                + "{'ore': 'tfc:tin', 'min_y': -10, 'max_y': 30}]}");
+                + "{'ore': 'tfc:tin', 'min_y': -10, 'max_y': 30},"
+                + "{'ore': 'tfc:zinc', 'notes': ['tfc.note.deep']}]}");
         // Adds granite to gold after the pack's basalt and extends the rule to tfc:nugget.
         write("config/tfc_ore_tooltips/ore_rules/gold.json", "{'rules': [{'ore': 'tfc:gold', 'rocks': ['tfc:rock/raw/granite'], 'items': ['tfc:nugget']}]}");
         // Cut-off JSON that must not stop the other rule files from loading.
@@ -119,12 +132,43 @@
         minecraft.reloadResourcePacks();
         assertEquals(List.of("tfc:ore/gold", "§6Rocks: §7Basalt"), tooltip("tfc:ore/gold"));
         assertEquals(List.of("tfc:nugget"), tooltip("tfc:nugget"));
+        // Rebuilding must read the worldgen files again too, not only the rule files.
+        assertEquals(List.of("tfc:ore/rich_hematite", ROCKS), tooltip("tfc:ore/rich_hematite"));
+        assertEquals(List.of("tfc:ore/poor_zinc", "§6Rocks: §7Basalt"), tooltip("tfc:ore/poor_zinc"));
     }
 
     @Test
     void worldgenJsonGivesRocksFromReplaceAndOpenEndedHeights() {
         minecraft.shiftDown = true;
         assertEquals(List.of("tfc:ore/rich_hematite", ROCKS, "§6Height: §babove Y 40"), tooltip("tfc:ore/rich_hematite"));
+    }
+
+    @Test
+    void worldgenFilesMergeAcrossGradesAndFiles() {
+        String zincRocks = "§6Rocks: §7Basalt";
+        // Without Shift only the rocks show; basalt comes from both files but is listed once.
+        assertEquals(List.of("tfc:ore/poor_zinc", zincRocks), tooltip("tfc:ore/poor_zinc"));
+        assertEquals(List.of("tfc:ore/rich_zinc", zincRocks), tooltip("tfc:ore/rich_zinc"));
+        minecraft.shiftDown = true;
+        // The max-only range from zinc_deep sorts before the mixed feature's closed range, and the
+        // pack rule's note joins what the worldgen files gave.
+        String zincHeights = "§6Height: §bbelow Y -40§8, §bY -20 to 20";
+        assertEquals(List.of("tfc:ore/poor_zinc", zincRocks, zincHeights, "§6Note: §7Deep"), tooltip("tfc:ore/poor_zinc"));
+        assertEquals(List.of("tfc:ore/rich_zinc", zincRocks, zincHeights, "§6Note: §7Deep"), tooltip("tfc:ore/rich_zinc"));
+    }
+
+    @Test
+    void worldgenBlockGroupsKeepTheirRocksApart() {
+        minecraft.shiftDown = true;
+        // Bismuthinite shares the mixed feature's height but not the basalt of its zinc group,
+        // and it gets neither the zinc_deep range nor the zinc note.
+        assertEquals(List.of("tfc:ore/normal_bismuthinite", "§6Rocks: §7Granite", "§6Height: §bY -20 to 20"),
+                tooltip("tfc:ore/normal_bismuthinite"));
+
+        // Basalt under the feet highlights zinc's only rock but leaves bismuthinite's granite gray.
+        minecraft.level.setBlock(minecraft.player.blockPosition().below(2), state("tfc:rock/raw/basalt"));
+        assertEquals("§6Rocks: §a§lBasalt", tooltip("tfc:ore/poor_zinc").get(1));
+        assertEquals("§6Rocks: §7Granite", tooltip("tfc:ore/normal_bismuthinite").get(1));
     }
 
     @Test
@@ -145,6 +189,8 @@
         // A level without features must clear both lines, so data from the old level is not kept.
         minecraft.level = new ClientLevel(new RegistryAccess(Map.of()));
         assertEquals(List.of("tfc:ore/normal_copper"), tooltip("tfc:ore/normal_copper"));
+        // The worldgen files do not come from the level, so their data must survive the change.
+        assertEquals(List.of("tfc:ore/rich_hematite", ROCKS, "§6Height: §babove Y 40"), tooltip("tfc:ore/rich_hematite"));
     }
 
     @Test
@@ -185,6 +231,10 @@
         for (String grade : List.of("small_", "poor_", "normal_", "rich_")) {
             assertEquals("tfc:gold", DynamicOreScanner.logicalKey(id("tfc:ore/" + grade + "gold/granite")));
         }
+        // Block ids from the worldgen files give the same key as their items.
+        assertEquals("tfc:zinc", DynamicOreScanner.logicalKey(id("tfc:ore/poor_zinc/basalt")));
+        assertEquals("tfc:zinc", DynamicOreScanner.logicalKey(id("tfc:ore/rich_zinc")));
+        assertEquals("tfc:bismuthinite", DynamicOreScanner.logicalKey(id("tfc:ore/normal_bismuthinite/granite")));
         // The key also handles an ores/ folder, maps kaolin_clay to kaolinite, and gives null for
         // a rock.
         assertEquals("tfc:native_gold", DynamicOreScanner.logicalKey(id("tfc:ores/native_gold")));
